When Google Play services turns down the location registration made in locations, nothing notices. The flow stays open without emitting or failing, and getLocation waits on it indefinitely, so a short outage at the wrong moment leaves the driver without fused locations until someone collects again. A rejected registration should be tried again until it is accepted, with the pauses growing up to a limit so that a lasting fault does not cause constant work. Collectors should not see a new error for a rejection. Stopping collection at any point, including between attempts, must still release everything the flow holds.

requestLocationUpdates does not report its outcome by returning normally. It returns a Task that succeeds or fails later, and locations drops that Task. The code then goes straight to awaitClose, which suspends until the flow is closed or cancelled. If Play services rejects the request, the callback is never registered, so no location arrives and nothing closes the flow. A collector cannot tell this apart from a slow first fix. getLocation has the same problem, because it is just locations(0L).first().

The smallest remedy would be a failure listener that closes the flow with the exception. I decide against it because it turns a silent wait into an error that collectors have never had to handle. This tracker is combined with an AndroidLocationTracker inside a MultiLocationTracker, and a failure here would probably end the combined stream too, although that would have to be checked there. The flow already takes the position that it waits for fine-location permission instead of failing, so waiting for an accepted registration fits its contract better. Retrying also brings fused locations back without the collector doing anything.

So the Task has to be awaited inside the producer coroutine. I wrap it with suspendCancellableCoroutine and resume with task.isSuccessful, which is false for both a failed and a cancelled Task. This needs nothing beyond the coroutines library and the Play services Task type. The same request, callback and looper are used for every attempt, so one handler thread serves them all. Awaiting the result does not hold back locations: the callback feeds the flow on its own, and first() can finish before the completion listener has run.

The pause starts at 2000 ms, doubles after each rejection and stops growing at 60000 ms. A fixed short pause would recover quickly, but on a device where Play services is permanently unusable it would keep issuing requests at that rate for as long as the flow is collected. Take a request that is rejected three times and then accepted. Today the first rejection is final and the flow emits nothing. With the retry, the pauses are 2000, 4000 and 8000 ms, so the fourth attempt starts about 14 seconds after the first, plus the time the attempts themselves take, and locations flow from there. If rejections continue, the next pauses are 16000 and 32000 ms, and every later one is 60000 ms. When the first attempt is accepted, there is no pause at all.

Cleanup has to change with this. The awaitClose block only runs once awaitClose has been reached, and the coroutine can now be cancelled earlier, either in delay or while a Task is pending. Left as it is, such a cancellation would leave the client connected and the handler thread running. Moving the removal, the disconnect and the quit into a finally around both the retry loop and awaitClose covers every exit. It also covers requestLocationUpdates throwing directly: today that skips awaitClose and leaks the thread, whereas with finally the exception still propagates but the resources are released. The comment in getLocation that mentions the awaitClose cleanup needs new wording, and so does the header.

Two races deserve a thought. If the flow is cancelled while a Task is pending, the listener may fire afterwards, but a late resume on a cancelled CancellableContinuation is ignored, so this is harmless. Removing a callback whose registration was rejected or is still pending should also be harmless, and the present code can already do it.

Tests should use a fake provider client and virtual time. They should pin down that a rejection followed by acceptance leads to emitted locations, that the pauses double and stop at 60000 ms, and that an immediate acceptance registers exactly once. One more test should cancel collection during a pause and check that the callback is removed, the client is disconnected and no further attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Supplies driver locations from the Google Play services fused provider. locations waits for
- * fine-location permission, connects a GoogleApiClient, and registers a high-accuracy request. Its
- * callbacks run on a new handler thread and reach the flow through FusedLocationCallback. Closing
+ * fine-location permission, connects a GoogleApiClient, and registers a high-accuracy request,
+ * repeating the registration with growing pauses until Play services accepts it. Location callbacks
+ * run on a new handler thread and reach the flow through FusedLocationCallback. Closing
  * the flow unregisters the callback, disconnects the client and quits the thread. getLocation
  * reuses this stream and takes its first element.
  */
@@ -15,19 +16,22 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import taxi.tap30.driver.core.entity.DriverLocation
+import kotlin.coroutines.resume
 import kotlin.random.Random
 
 class FusedLocationTracker(val context: Context) : LocationRepository {
 
     override suspend fun getLocation(): DriverLocation {
         // Interval 0 asks for the fastest updates, and first() cancels the flow after one value,
-        // which triggers the awaitClose cleanup.
+        // which triggers the cleanup at the end of locations.
         return locations(0L).first()
     }
 
@@ -50,11 +54,19 @@
         handlerThread.start()
 
         val fusedLocationCallback = FusedLocationCallback(this)
-        LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, fusedLocationCallback, handlerThread.looper)
-
-        awaitClose {
+        val locationClient = LocationServices.getFusedLocationProviderClient(context)
+        try {
+            var retryDelay = FIRST_RETRY_DELAY
+            // A rejected registration never delivers a location, so it is repeated until accepted.
+            while (!awaitAccepted(locationClient.requestLocationUpdates(locationRequest, fusedLocationCallback, handlerThread.looper))) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+            awaitClose()
+        } finally {
+            // The flow can be cancelled before awaitClose is reached, so the cleanup runs here.
             // Removal needs the same callback instance that was registered.
-            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(fusedLocationCallback)
+            locationClient.removeLocationUpdates(fusedLocationCallback)
             googleApiClient.disconnect()
             handlerThread.quit()
         }
@@ -63,4 +75,18 @@
     fun createClient(): GoogleApiClient {
         return GoogleApiClient.Builder(context).addApi(LocationServices.API).build()
     }
+
+    // Suspends until Play services answers; false means the registration failed or was cancelled.
+    private suspend fun awaitAccepted(registration: Task<Void>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            registration.addOnCompleteListener { task ->
+                continuation.resume(task.isSuccessful)
+            }
+        }
+
+    private companion object {
+        // Pauses between registration attempts, in milliseconds.
+        const val FIRST_RETRY_DELAY = 2000L
+        const val MAX_RETRY_DELAY = 60000L
+    }
 }
